The header card at the top of the share list never refreshes: a pull-down reloads only the posts, so the advert stays as it was when the screen opened until the user leaves and comes back. The image part of the card is also fragile. An advert with fewer than three images always ends in a swallowed exception. A slot hidden once stays hidden even when a later advert has an image for it. Pulling down should refresh the whole screen, header included, and the three image slots should always match the images the current advert has.

Today the advert behind the header card is requested exactly once, from onCreate, right after initViews. The refresh listener's onPullDownToRefresh only resets pageNo, sets the last-updated label and calls loadYibiList. After the first load, nothing on the screen can bring in a newer advert. The class comment and the onCreate comment both describe this one-shot flow. The list, by contrast, is built around pull-to-refresh. That mismatch is the first thing I want to fix: a pull-down should reload the header as well as page 1 of the rows.

The image binding in loadShareAdv's onSuccess has real defects on its own. The switch on shareAdv.getImg().size() handles 0 to 3 images and a default branch. After the switch, though, three unconditional calls fetch images 0, 1 and 2 again. For an advert with two images, case 2 loads and shows the first two slots and hides the third. Then getImg().get(2) throws an IndexOutOfBoundsException, which the catch (Exception e) prints as a stack trace. With zero images, case 0 hides all three slots and the trailing get(0) throws straight away. The visible result happens to be right, but every advert with fewer than three images goes through an exception. The trailing lines are also redundant for three or more images, since the switch has already set those URIs.

The default branch has a subtler problem that only matters once the header can reload. With more than three images it sets the three URIs but never touches visibility. Suppose a first advert had one image, so slots two and three were set to GONE. If a refreshed advert then has five images, the default branch loads images into slots two and three and leaves them GONE. Those images stay invisible. Case 3 sets all three visible, but anything past three does not. Reloading the header without fixing this would produce exactly that stale state.

So one purpose covers both parts: refresh the header together with the list, and render it so that rendering it again is always correct. I want the image slots handled as data, not as a hand-written switch. In initViews, right after firstImage, secondImage and thirdImage are found, I keep them in a three-element SimpleDraweeView array. A small method takes the advert's image list and walks the slots. Each slot with a matching image gets its URI and is made VISIBLE, and every other slot is made GONE. Every slot's visibility is set on every pass, so earlier state cannot leak into a later advert. There is no index beyond the list's size, so no exception is thrown along the normal path. More than three images simply show the first three. A null image list counts as empty.

I also pull the text filling out into its own bind method that takes the parsed advert. It sets the same four fields the same way as today: StringUtils.setNumColor on the class name, the share span padded with one space on each side, the member name and the content. It then hands the image list to the slot method. onSuccess shrinks to parsing and binding. That keeps the success callback readable now that it runs repeatedly.

One more case matters once the advert reloads. JSON.parseObject probably returns null for an empty or literal-null body. Today that null is stored in shareAdv and the next line throws a NullPointerException, which is caught. On a first load that leaves the card blank, which is harmless. On a reload, the neater outcome is to keep the advert already on screen. So I parse into a local, return early when it is null, and only then assign shareAdv and bind. The shareAdv field keeps its meaning as the advert the card currently shows. A failed request already leaves the card alone, because onError only calls the default ApiCallback handler and I leave that as is.

Now the wiring. The obvious move is to call loadShareAdv from onPullDownToRefresh next to loadYibiList. Then the onCreate call becomes a duplicate. The existing onCreate comment already says that the setRefreshing(false) at the end of initViews leads to loadYibiList, which means that call runs onPullDownToRefresh. Keeping loadShareAdv in onCreate would fire two advert requests on every open. So I remove it from onCreate and let the initial refresh fetch both. I rewrite the onCreate comment to say that this refresh now loads the advert as well, which is why unionId must be read before initViews. The class comment at the top described onCreate as requesting the advert after building the views. That becomes false, so I reword it to say the first refresh, and every later pull-down, requests both the advert and page 1.

I considered keeping the onCreate call and adding a flag so the first pull-down skips the advert. That adds state purely to work around a duplicate call, when the refresh path already runs at startup. I also considered fixing only the trailing get calls and leaving the switch. Deleting those three lines would stop the exceptions, but the default branch would still leave visibility untouched. The switch would still need a case per count. The loop covers every count with one rule.

The advert URL currently passes pageNo to EncryptUtils.encryptfx. It was always 1 in onCreate, and onPullDownToRefresh resets pageNo to 1 before calling it, so the value would stay 1 on the new path too. Still, the advert is not paged. Tying it to a field that a pull-up increments invites a wrong request if the call ever moves. I pass 1 explicitly, which gives the server exactly the URL it gets today, and I update the javadoc to match.

Here is a concrete comparison. For an advert with img of size 2, the current lines show slots one and two, hide slot three, then throw and print an IndexOutOfBoundsException. The new lines show slots one and two and hide slot three, with no exception. For a first advert with one image followed by a refreshed advert with four, the current lines, if they ran twice, would leave slots two and three loaded but GONE. The new lines show all three slots with images 0 to 2. For an empty body, the current lines throw a NullPointerException and store null. The new lines keep the existing card.

Some edge cases remain. A null URL inside the image list would still make Uri.parse throw partway through the loop. That stays caught by the same catch block, as it is today. Two quick pull-downs can return in either order, and the header simply shows whichever advert arrives last. That is no worse than the list, which has the same property. The advert request does not call onRefreshComplete. The spinner still ends with the list response, as before, so a slow advert never holds the pull header open. When unionId is empty, advUrl is never built, just as today, so that path behaves the same whether it starts from onCreate or from a pull-down.

Nothing outside the class depends on these internals. The home fragment only starts the activity through an Intent, and that keeps working unchanged. The click behaviour of the header and of the rows, the list paging and the toast text are untouched.

A test should pin down the slot rule across counts 0, 1, 2, 3 and 5. Each time it should check which slots are VISIBLE and which are GONE, and that no exception is raised. It should also check that binding a five-image advert after a one-image advert makes all three slots visible. Finally, a pull-down should issue one advert request and one list request, and opening the screen should issue the advert request only once.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of shareable posts under a header card that describes one shared
- * advert. onCreate reads the user's unionid, builds the views, then requests the advert, whose
- * fields fill the header texts and up to three images. The list loads page by page through
+ * advert. onCreate reads the user's unionid and builds the views; the first refresh started by
+ * initViews, like every later pull-down, requests both the advert, whose fields fill the header
+ * texts and up to three images, and page 1 of the list. The list loads page by page through
  * loadYibiList: a pull-down resets pageNo to 1 and, on success, replaces the rows, while a pull-up
  * raises pageNo and appends. yibiList is the list given to the adapter, so each change to it is
  * followed by notifyDataSetChanged. Tapping a row opens a detail screen chosen by the row's type,
@@ -58,6 +59,10 @@
     private int pageNo = 1;
 
     private SimpleDraweeView headerImage, firstImage, secondImage, thirdImage, bannerImage;
+    /**
+     * The three advert image slots in display order, filled by bindAdvImages.
+     */
+    private SimpleDraweeView[] advImages;
     private TextView nickText, numberText, contentText, shareText;
     /**
      * Passed to ShareMoneyAdapter once in initViews and afterwards only cleared or appended to,
@@ -83,10 +88,10 @@
         setContentView(R.layout.activity_sharemoney);
         context = this;
         // Read before initViews, because the refresh started at the end of initViews leads to
-        // loadYibiList, which builds its URL from unionId.
+        // loadShareAdv and loadYibiList, which build their URLs from unionId. That refresh also
+        // fetches the advert, so it is not requested here separately.
         unionId = UserInfoCache.getInstance(context).getUserInfo("unionid");
         initViews();
-        loadShareAdv();
     }
 
 
@@ -157,6 +162,9 @@
                         refreshView.getLoadingLayoutProxy()
                                 .setLastUpdatedLabel(label);
                         // 执行视图更新
+                        // The header advert is fetched again alongside page 1, so a pull-down
+                        // refreshes the whole screen and not only the rows.
+                        loadShareAdv();
                         loadYibiList();
                     }
 
@@ -193,6 +201,7 @@
         firstImage = (SimpleDraweeView) mView.findViewById(R.id.img1);
         secondImage = (SimpleDraweeView) mView.findViewById(R.id.img2);
         thirdImage = (SimpleDraweeView) mView.findViewById(R.id.img3);
+        advImages = new SimpleDraweeView[]{firstImage, secondImage, thirdImage};
         nickText = (TextView) mView.findViewById(R.id.tv_nick);
         numberText = (TextView) mView.findViewById(R.id.tv_number);
         contentText = (TextView) mView.findViewById(R.id.tv_content);
@@ -239,13 +248,15 @@
     }
 
     /**
-     * Fetches the advert for the current pageNo, which is 1 when called from onCreate, and fills
-     * the header card. An error goes only to the default onError of ApiClient.ApiCallback.
+     * Fetches the advert, always as page 1, and fills the header card. It runs on every
+     * pull-down, including the first refresh started by initViews. An error goes only to the
+     * default onError of ApiClient.ApiCallback, so the card keeps what it already shows.
      */
     private void loadShareAdv() {
         if (!"".equals(unionId)) {
-            // encryptfx builds the request URL from the endpoint, unionId and pageNo.
-            advUrl = EncryptUtils.encryptfx("https://wxapi.shopapp.example/v1/share-info-adver", unionId, pageNo);
+            // encryptfx builds the request URL from the endpoint, unionId and the page, which is
+            // fixed at 1 because the advert is not paged with the list.
+            advUrl = EncryptUtils.encryptfx("https://wxapi.shopapp.example/v1/share-info-adver", unionId, 1);
         }
         ApiClient client = new ApiClient();
         client.get(advUrl, new ApiClient.ApiCallback() {
@@ -258,57 +269,49 @@
             @Override
             public void onSuccess(String data) {
                 try {
-                    shareAdv = JSON.parseObject(data, ShareadvBean.class);
-                    numberText.setText(StringUtils.setNumColor(shareAdv.getClass_name()));
-                    // The share_span value is padded with one space on each side.
-                    shareText.setText(" " + shareAdv.getShare_span() + " ");
-                    nickText.setText(shareAdv.getMember_name());
-                    contentText.setText(shareAdv.getContent());
-                    // Loads as many of the three image slots as the advert has images and hides
-                    // the rest. For example, two images show the first and second slots and hide
-                    // the third. With more than three, the first three are loaded and their
-                    // visibility is not changed.
-                    switch (shareAdv.getImg().size()) {
-                        case 0:
-                            firstImage.setVisibility(View.GONE);
-                            secondImage.setVisibility(View.GONE);
-                            thirdImage.setVisibility(View.GONE);
-                            break;
-                        case 1:
-                            firstImage.setImageURI(Uri.parse(shareAdv.getImg().get(0)));
-                            firstImage.setVisibility(View.VISIBLE);
-                            secondImage.setVisibility(View.GONE);
-                            thirdImage.setVisibility(View.GONE);
-                            break;
-                        case 2:
-                            firstImage.setImageURI(Uri.parse(shareAdv.getImg().get(0)));
-                            secondImage.setImageURI(Uri.parse(shareAdv.getImg().get(1)));
-                            firstImage.setVisibility(View.VISIBLE);
-                            secondImage.setVisibility(View.VISIBLE);
-                            thirdImage.setVisibility(View.GONE);
-                            break;
-                        case 3:
-                            firstImage.setImageURI(Uri.parse(shareAdv.getImg().get(0)));
-                            secondImage.setImageURI(Uri.parse(shareAdv.getImg().get(1)));
-                            thirdImage.setImageURI(Uri.parse(shareAdv.getImg().get(2)));
-                            firstImage.setVisibility(View.VISIBLE);
-                            secondImage.setVisibility(View.VISIBLE);
-                            thirdImage.setVisibility(View.VISIBLE);
-                            break;
-                        default:
-                            firstImage.setImageURI(Uri.parse(shareAdv.getImg().get(0)));
-                            secondImage.setImageURI(Uri.parse(shareAdv.getImg().get(1)));
-                            thirdImage.setImageURI(Uri.parse(shareAdv.getImg().get(2)));
-                            break;
-                    }
-                    firstImage.setImageURI(Uri.parse(shareAdv.getImg().get(0)));
-                    secondImage.setImageURI(Uri.parse(shareAdv.getImg().get(1)));
-                    thirdImage.setImageURI(Uri.parse(shareAdv.getImg().get(2)));
+                    ShareadvBean adv = JSON.parseObject(data, ShareadvBean.class);
+                    // An empty body parses to null; the card then keeps the advert it shows.
+                    if (adv == null) {
+                        return;
+                    }
+                    shareAdv = adv;
+                    bindShareAdv(shareAdv);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Fills the header texts from the advert and hands its images to bindAdvImages.
+     */
+    private void bindShareAdv(ShareadvBean adv) {
+        numberText.setText(StringUtils.setNumColor(adv.getClass_name()));
+        // The share_span value is padded with one space on each side.
+        shareText.setText(" " + adv.getShare_span() + " ");
+        nickText.setText(adv.getMember_name());
+        contentText.setText(adv.getContent());
+        bindAdvImages(adv.getImg());
+    }
+
+    /**
+     * Puts the advert's images into the three slots in order and hides every slot without an
+     * image. For example, two images show the first and second slots and hide the third, and
+     * with more than three only the first three are shown. A missing list counts as empty.
+     * Each slot's visibility is set every time, so a slot hidden for one advert shows again
+     * when a later advert has an image for it.
+     */
+    private void bindAdvImages(List<String> images) {
+        int count = images == null ? 0 : images.size();
+        for (int i = 0; i < advImages.length; i++) {
+            if (i < count) {
+                advImages[i].setImageURI(Uri.parse(images.get(i)));
+                advImages[i].setVisibility(View.VISIBLE);
+            } else {
+                advImages[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
